The permission dialog explains camera access properly, but for the calendar, storage and contacts types it shows the literal text "addYours" as both title and message. Users are asked to confirm something the dialog never describes, and the placeholder is the same in every language.

Each of these three types should show a meaningful title and a message saying what the access allows, in the device's language and without new translations to maintain. The camera content, the animation each type uses, and the treatment of types the dialog doesn't list should stay as they are.

The dialog picks its content in a `when` over `navArgs.permissionType`. CAMERA passes two resolved string resources to `bindContent`, but CALENDER, STORAGE and READ_CONTACTS each pass `"addYours.json", "addYours", "addYours"`. `bindContent` writes its second and third arguments straight into `textViewTitle` and `textViewDialogDescription`, so the placeholder reaches the screen unchanged. Nothing later in that function replaces it.

That defeats the dialog for three of its four listed types. Its job is to tell the user what is being asked for before they confirm, and "addYours" says nothing about calendars, files or contacts. It also makes the three types indistinguishable, because both the text and the animation file are identical in all three branches.

The obvious fix is to follow the CAMERA branch and add a title and a message resource for each type. That means six new strings, each to be translated for every language the app supports, and it can't be done in this class alone. English literals in the branches would be quicker, but they would swap one untranslated text for another. I want something that reads correctly in any language from the start.

Android already holds such text. Every platform permission carries a label and usually a description, and every permission group carries a label, all localised by the system. `PackageManager.getPermissionInfo` and `getPermissionGroupInfo` return them without the permission having been granted. So the three branches only need to name the permission and the group they stand for, and a new `bindSystemContent` turns those names into text and passes it to the existing `bindContent`.

I take the title from the group and the message from the permission. A group label is a short name, which suits a heading, while a permission's description normally says what the app would be able to do, which is what the message is for. Using the permission's own label as the title would also work, but it tends to be a phrase that repeats the description. I keep that label as the fallback for both fields instead.

For the mapping, READ_CONTACTS goes to `Manifest.permission.READ_CONTACTS` and the CONTACTS group. CALENDER goes to `READ_CALENDAR` and the CALENDAR group, and STORAGE goes to `READ_EXTERNAL_STORAGE` and the STORAGE group. The last two type names don't say whether reading or writing is meant. I choose the read permission because it claims the least, but it still has to be checked against what the requesting screens actually ask for. If one of them needs write access, only the permission constant in its branch has to change.

Take READ_CONTACTS as an example. At present the title is "addYours" and the message is "addYours", whatever the device language. With the new branch, an English device gives the contacts group's label, something like "Contacts", as the title, and the system's description of reading contacts as the message. The exact wording belongs to the platform and varies between versions, so I treat it as an illustration and not as a fixed string. For CAMERA the result is the same before and after, because that branch still passes `"barcode.json"` and its two string resources to `bindContent`.

Both lookups throw `NameNotFoundException` for an unknown name, and the two cases deserve different answers. If the permission itself is unknown, the system has nothing to say about it, so `bindSystemContent` returns before `bindContent` and the layout keeps its own contents, just as it does for a type that reaches the empty `else`. In that case the animation isn't set either, but these are long-standing platform permissions, so I expect this path to be very rare. If only the group is unknown, which can happen on older system versions, `findGroupLabel` returns null and the permission's label becomes the title. `loadDescription` may also return null, and the same label then fills the message, so that field isn't left blank.

The animation stays as it is. All three types keep passing `"addYours.json"`, because choosing a better animation is a question of assets and not of text. `bindContent` needs no change to its signature or body either: it still receives finished strings, and `bindSystemContent` converts each `CharSequence` with `toString()` before the call. The comment above the `when` does need correcting, since it says that the three types use literal text. The header comment should also say where the text comes from, because someone looking for these strings in the resources won't find them there.

The cost is that the wording is no longer ours for these types. It speaks about the app in general terms and can't explain why this particular app wants the access. I accept that, because an accurate general sentence is far better than a placeholder. If a product-specific explanation is written later, a branch can go back to calling `bindContent` with its own resources, as CAMERA does. The lookup is two short calls made when the content is bound, so I see no need to move it off the main thread or to keep the results.

A test should open the dialog with each of the three types and compare the title with the group label and the message with the permission description, both read from the same `PackageManager`. Comparing against hard-coded English would tie the test to one platform version. It should also check that neither field shows "addYours", and that CAMERA still shows its two string resources. With a fake `PackageManager`, an unknown group should give the permission's label as the title, a missing description should give that label as the message, and an unknown permission should leave the layout's text in place.

@@ -4,10 +4,14 @@
  * attaches the Koin-provided view model, and then onViewCreated wires the two buttons and fills in
  * the content, so the binding must exist before either step runs. Confirm stores true under a
  * fixed key in the injected PermissionHandler and then pops back, while cancel only pops back and
- * leaves the handler unchanged.
+ * leaves the handler unchanged. The title and message for the calendar, storage and contacts types
+ * are the system's own localised texts for the matching permission, read from the PackageManager,
+ * so they are not found among the string resources.
  */
 package com.prisalin.dialog_permission.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +76,9 @@
 
     private fun bindPermissionType() {
         val type = navArgs.permissionType
-        // CAMERA gets its own animation file and string resources, and the other three listed
-        // types share one animation file and literal text; any other value skips bindContent and
-        // leaves the layout's own contents.
+        // CAMERA gets its own animation file and string resources. The other three listed types
+        // share one animation file and show the system's texts for the permission and group they
+        // stand for. Any other value skips bindContent and leaves the layout's own contents.
         when (type) {
             PermissionType.CAMERA -> {
                 bindContent(
@@ -83,13 +87,48 @@
                     getString(R.string.message_camera_permission)
                 )
             }
-            PermissionType.CALENDER -> bindContent("addYours.json", "addYours", "addYours")
-            PermissionType.STORAGE -> bindContent("addYours.json", "addYours", "addYours")
-            PermissionType.READ_CONTACTS -> bindContent("addYours.json", "addYours", "addYours")
+            PermissionType.CALENDER -> {
+                bindSystemContent(
+                    "addYours.json",
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission_group.CALENDAR
+                )
+            }
+            PermissionType.STORAGE -> {
+                bindSystemContent(
+                    "addYours.json",
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission_group.STORAGE
+                )
+            }
+            PermissionType.READ_CONTACTS -> {
+                bindSystemContent(
+                    "addYours.json",
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission_group.CONTACTS
+                )
+            }
             else -> {
 
             }
         }
+    }
+
+    private fun bindSystemContent(fileName: String, permission: String, group: String) {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A system that does not define the permission has no text for it, so the layout's own
+            // contents stay, as they do for a type that is not listed.
+            return
+        }
+        val label = permissionInfo.loadLabel(packageManager)
+        // The group label is a short name and suits the title, while the permission's description
+        // says what the access allows. The permission's label stands in for whichever is missing.
+        val title = findGroupLabel(packageManager, group) ?: label
+        val description = permissionInfo.loadDescription(packageManager) ?: label
+        bindContent(fileName, title.toString(), description.toString())
     }
 
     private fun bindContent(fileName: String, title: String, description: String) {
@@ -100,4 +139,13 @@
         binding.animationView.setAnimation(fileName)
     }
 
+    private fun findGroupLabel(packageManager: PackageManager, group: String): CharSequence? {
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Older system versions do not define every group.
+            null
+        }
+    }
+
 }
